The numeric entry prompt ignores the length limits its caller supplies. `getInput` takes a `minLength` and a `maxLength`, but the user can press Ok on an empty field or type far more characters than allowed, and that text goes back as a valid answer. The prompt should hold the user to both limits: it should say what length is expected, refuse input that would run past the maximum, and stay open with an explanation when Ok is pressed on an entry that is too short. A limit of zero or less means no limit on that side. Cancelling must still return null.

`getInput` is declared with three parameters: a message and two lengths. On the branch that puts the dialog on screen, only the message is used. The text field is built with no arguments, and the dialog gets the frame, the message, the field and the title "Enter a value". The two lengths appear in the debug line and nowhere else on that branch. Even the Javadoc admits as much, describing both only as passed along with the request.

The dialog does not make up for this. When the Ok value arrives, it copies `m_textField.getText()` straight into `typedText`, and `getText()` hands that to the caller. The field does look at what is typed, but only character by character, against a list of digits, plus, minus and space. Nothing asks how much has been typed.

Take `getInput("Station", 2, 4)`. Today, pressing Ok on the empty field returns "", and typing 123456 and pressing Ok returns "123456". Both break the limits the caller stated, and the caller has no sign that they were never applied. With the new behaviour the first attempt gives an error and the prompt stays up. In the second case the field stops at "1234", the 5 and the 6 are each refused with a beep, and Ok returns "1234".

The two limits need different treatment. The maximum can be enforced while the user types, because an entry that is already too long never becomes right by adding to it. The minimum cannot, because every valid entry is too short for a moment on its way to being complete. So I put the maximum in the text field and the minimum in the branch that handles Ok.

For the maximum, the obvious spot is `processKeyEvent`, since the field already filters there. I decide against it. At that point I would have to know whether the key inserts anything, whether a selection is about to be replaced, and whether the event is a press or a typed character. Text can also reach a Swing field without a key event, for example by a middle-button paste on some desktops. The document is the one place all insertions pass through, so a small `PlainDocument` subclass holds the rule.

That document overrides both `insertString` and `replace`. Overriding `insertString` alone would nearly do, because the stock `replace` removes the old range and then inserts. The trouble is a paste that is too long over a selection: the selection would be deleted first and the new text refused afterwards, leaving the user with less than before. Checking in `replace`, with the removed length subtracted, refuses the whole operation before anything is touched. When the check passes, the nested insertion is measured again against the already shortened content and passes too.

A `DocumentFilter` would be the other standard tool. I avoid it because, as far as I know, a filtered replace goes past the newline handling `PlainDocument` does for single-line fields, and I do not want a length rule to alter what a pasted line break turns into. A subclass that ends in the super call leaves that handling alone.

An insertion that does not fit is refused whole, not trimmed. With a maximum of 4 and "12" in the field, a pasted "345" leaves "12" and beeps. Trimming would give "1234", which looks like a sensible number but is not what the user pasted, and in a numeric prompt that kind of silent alteration is worse than a refusal. For ordinary typing there is no difference, since each keystroke is a single character.

For the minimum, the Ok branch reads the text once, compares its length with `m_minLength`, and if it is short shows an error, gives the focus back to the field and returns before `typedText` is assigned. The dialog therefore stays on screen with the entry intact. A second press of Ok has to be noticed as a new value by the option pane. The listener probably clears the pane's value before it reaches this branch, and that is worth confirming when I try it by hand. The cancel branch still sets `typedText` to null, so a user who cannot supply enough characters can always leave.

A bare beep is a poor explanation, so the prompt also states the limit up front. `getLengthHint` builds a short line: "Length: 2 to 4" for the example, "Length: 4" when both limits are equal, "Length: at least 2" or "Length: at most 4" when only one applies. It sits between the message and the field, and the too-short error repeats it. I word it around a length and not a count of characters so that a limit of 1 needs no separate singular form.

Zero or less counts as no limit on that side. A maximum of 0 taken literally would give a field that accepts nothing, which no caller can want, so it most likely means the caller had no limit in mind. With both limits at zero there is no hint, the pane gets the same two elements as now, every insertion goes through, and an empty Ok still returns "". Those calls see no change at all.

Lengths are counted on the text exactly as it is returned, so a sign or a space counts: "-5" has length 2. Trimming or ignoring signs for the check would mean judging one string and returning another. If a caller passes a minimum above a positive maximum, no entry can satisfy both and only Cancel works. That is a mistake in the call, and I would sooner have it show up than guess which of the two numbers was meant.

One thing deserves a look in the rest of the program. This object is handed to `DataHandler` as the core interface, so requests for input probably come from the core and not from GUI code. I go by the parameter names in taking the numbers as text lengths. If some call passes a numeric range instead, say 1 and 255, it would now get a limit of 255 characters, which is harmless, but a large lower bound would be a nuisance. The call sites should be checked for that.

A test should pin down the field first, since it can be exercised without a visible dialog: with a maximum of 4, setting "1234" holds, adding a fifth character leaves "1234", replacing a selected digit with another works, and an overlong replacement leaves the old text whole. With a maximum of 0, a long string goes in. The hint's wording for each combination of limits is easy to check as well. The dialog part needs a display: Ok on a short entry must keep it open, Ok on a completed entry must return the text, and Cancel must return null.

@@ -19,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -109,8 +112,8 @@
     
     /** this method will ask the user to type a numeric value
      *  @param message the message to be displayed
-     *  @param minLength passed along with the request
-     *  @param maxLength passed along with the request
+     *  @param minLength the fewest characters accepted, 0 or less for no lower limit
+     *  @param maxLength the most characters accepted, 0 or less for no upper limit
      *  @return response input or null
      */
     public String getInput(String message, int minLength, int maxLength){
@@ -118,8 +121,9 @@
         String retVal = null;
 		// check if a thread has already been dispatched
 		if ( requestDispatched ) {
-			NumberOnlyTextField textField = new NumberOnlyTextField();
-			RssInputDialog inputDialog = new RssInputDialog(RssMain.getInstance(), message, textField, "Enter a value");
+			NumberOnlyTextField textField = new NumberOnlyTextField(maxLength);
+			RssInputDialog inputDialog = new RssInputDialog(RssMain.getInstance(), message, textField, "Enter a value",
+					minLength, getLengthHint(minLength, maxLength));
         	retVal = inputDialog.getText();
 		} else {
 			requestDispatched = true;
@@ -454,6 +458,8 @@
         private String typedText = null;
         private JOptionPane optionPane;
         private JTextField m_textField;
+        private int m_minLength;
+        private String m_lengthHint;
         
         private final String btnString1 = "Ok";
         private final String btnString2 = "Cancel";
@@ -463,11 +469,19 @@
             return typedText;
         }
         
-        public RssInputDialog(Frame aFrame, String message, JTextField textField, String title) {
+        public RssInputDialog(Frame aFrame, String message, JTextField textField, String title,
+                              int minLength, String lengthHint) {
             super(aFrame, true);
             m_textField = textField;
+            m_minLength = minLength;
+            m_lengthHint = lengthHint;
             setTitle(title);
-            Object[] array = {message, m_textField};
+            Object[] array;
+            if (m_lengthHint == null) {
+                array = new Object[]{message, m_textField};
+            } else {
+                array = new Object[]{message, m_lengthHint, m_textField};
+            }
             Object[] options = {btnString1, btnString2};
                     
             optionPane = new JOptionPane(array,
@@ -517,7 +531,18 @@
                         }
     
                         if (value.equals(btnString1)) {
-                            typedText = m_textField.getText();
+                            String text = m_textField.getText();
+                            if (text.length() < m_minLength) {
+                                // keep the dialog open so that the entry can be completed
+                                JOptionPane.showMessageDialog(
+                                        RssInputDialog.this,
+                                        new Object[]{"The value is too short.", m_lengthHint},
+                                        getTitle(),
+                                        JOptionPane.ERROR_MESSAGE);
+                                m_textField.requestFocus();
+                                return;
+                            }
+                            typedText = text;
                         } else {
                             typedText = null;
                         }
@@ -532,7 +557,55 @@
         }
     }
     
+    /** this method will describe the accepted input length to the user
+     *  @param minLength the fewest characters accepted, 0 or less for no lower limit
+     *  @param maxLength the most characters accepted, 0 or less for no upper limit
+     *  @return the description or null if there is no limit
+     */
+    private String getLengthHint(int minLength, int maxLength) {
+        if ( minLength<=0 && maxLength<=0 ) return null;
+        if ( maxLength<=0 ) return "Length: at least " + minLength;
+        if ( minLength<=0 ) return "Length: at most " + maxLength;
+        if ( minLength==maxLength ) return "Length: " + maxLength;
+        return "Length: " + minLength + " to " + maxLength;
+    }
+    
     private class NumberOnlyTextField extends JTextField {
+        private final int m_maxLength;
+        
+        /** @param maxLength the most characters accepted, 0 or less for no limit
+         */
+        public NumberOnlyTextField(int maxLength) {
+            m_maxLength = maxLength;
+            setDocument(new LimitedLengthDocument());
+        }
+        
+        /** refuses, as a whole, any text that would make the content too long
+         */
+        private class LimitedLengthDocument extends PlainDocument {
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+                if ( fits(0, str) ) {
+                    super.insertString(offs, str, a);
+                } else {
+                    getToolkit().beep();
+                }
+            }
+            
+            // checked here as well so that a refused text does not delete the selection
+            public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                if ( fits(length, text) ) {
+                    super.replace(offset, length, text, attrs);
+                } else {
+                    getToolkit().beep();
+                }
+            }
+            
+            private boolean fits(int removedLength, String text) {
+                if ( m_maxLength<=0 || text==null ) return true;
+                return getLength() - removedLength + text.length() <= m_maxLength;
+            }
+        }
+        
         public void processKeyEvent(KeyEvent e) {
             List allowedKeys = Arrays.asList(new String[]{"0","1","2","3","4","5","6","7","8","9","+","-"," "});
             String keyText = String.valueOf(e.getKeyChar());
